When the log screen comes back to the foreground, it discards the labels, fish counts and photo paths of every trip before the new ones are ready. If the user scrolls or taps a filter chip during that reload, cards can show blank weight, bait and rig text, and filters can give wrong answers, such as listing a trip with fish under the skunk filter. The screen should keep showing and filtering the last complete data until the reload has finished, then switch over in one step. Finished cards, filter results and the monthly report should stay as they are.

The fragment spreads what it knows about one trip over six fields. `allTrips` holds the entities, and five mutable maps keyed by trip id hold the summary line, the weight badge, the rig badge, the photo path and the fish count. The adapter receives four of those maps by reference, so each bind reads whatever the maps contain at that moment.

`load` launches a coroutine, overwrites `allTrips` with the result of `repo.getTrips()` and then clears all five maps. Only after that does it ask the repository for bait recipes, rig plans and catches. Those calls are probably suspending reads, since they run inside `lifecycleScope.launch`. If any of them suspends, the main thread is free to handle input while the maps are empty.

The comment above the launch says that rows are rebound only after every label is ready. That holds for the rebind `load` itself causes through `applyFilter`, but not for other binds. A scroll can bind a row at any time, and a chip tap runs `applyFilter` against the current fields. Both can land between the clearing and the refilling.

Take an ended trip with id 7 that lasts 90 minutes and has two catch records with counts 3 and 1, together weighing 1.5 kg. Once loaded, its badge reads "1.5 kg · 4尾 · 90分". If its row is bound in the gap, `weightBadges[7]` is missing and `orEmpty()` turns it into an empty string. The summary line is blank too, and the rig badge is hidden.

Filtering fares worse, because it gives a wrong answer instead of a blank one. In the gap `tripFishCount[7]` is null, so `matchesFilter` uses 0. The "catch" filter drops the trip and the "skunk" filter accepts it, although it has 4 fish. The "photo" filter rejects every trip, because all paths are gone. The end of the load corrects the list, so the user sees it change twice.

The cause is that the state is published in pieces. The trips arrive first, the labels vanish, and the labels return one trip at a time. What I want is a single value that is either the previous complete result or the next one. So I will describe each trip with one immutable `TripCard`, which holds the entity, the fish count, three label strings and a nullable photo path, and the fragment will keep just a `List<TripCard>`.

With that, `load` builds everything in locals. It reads the trips, indexes the recipes, rigs and catches as before, and maps each trip to a finished card. Only after the monthly report has been bound does it assign `cards = loaded` and call `applyFilter`. No suspension point lies between those two statements, so the data used for filtering and the rows on screen change together.

For trip 7 this means that a scroll or chip tap during a reload uses the card from the previous load. The badge still reads "1.5 kg · 4尾 · 90分", "catch" keeps the trip and "skunk" rejects it. If the user has just added a trip with id 8, it does not appear until the swap. Today a chip tap in the gap could already list it, but with empty labels. A short delay is better than a card that looks as if the trip recorded nothing.

A smaller fix would be to move the five `clear()` calls below the repository reads. That closes the main gap, because the refill loop does not suspend, but `allTrips` would still have to move as well, and the correctness would rest on the order of statements across six fields. The next person to add a suspending lookup inside the loop would bring the problem back. Copying the maps before handing them to the adapter would protect the rows but not the filters.

I also considered diffing the cards in `submit`. Immutable cards would make that easier, but it changes how rows animate and when thumbnails are decoded, which is a separate decision. `submit` therefore still replaces the list and calls `notifyDataSetChanged()`, and `TripCard` is a plain class, since nothing compares cards for equality.

The monthly report also depends on the trips, so `bindMonthlyReport` has to receive them now that the field is gone. I will name the parameter `allTrips`, so the calculations can probably keep their wording. It also makes the function work on the trips of its own load. With the field, a second load that starts while the first is suspended could replace the list halfway through the report.

The photo path needs a little care. `load` already takes the first non-blank path, so `photoPath` is either null or usable text, and the "photo" filter only has to test for null. The adapter's thumbnail branch already checks for null and can stay as it is. A trip without any of the three rig parts still gets an empty `rigBadge`, and the bind still hides that view.

Some limits remain. Before the first load finishes, `cards` is empty, so a chip tap then still shows the empty panel. Two overlapping loads can no longer mix their labels, but the one that finishes last wins, even if it read earlier data. Cancelling the older load would settle that, and it is not needed for this problem. On the outside nothing moves: `CenterFragment` is a typealias of `LogFragment`, so the class keeps its name and its empty constructor.

A test should hold the catches read open with a fake repository after one complete load, then select "skunk" and "catch" and check that trip 7 is still classified by its 4 fish. It should also bind a row in that state and check that the badge text is not empty. After the read is released, the new trip should appear with all its labels. A last check should confirm that a trip with no catches and a duration of 60 still reads "0尾 · 60分", so the finished text is pinned down as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's trips as a filterable two-column card list, with a summary of the current month
  * above it. Each time the screen resumes, load reads trips, bait recipes, rig plans and catches
- * from the journal repository. It rebuilds the per-trip label maps, fills the monthly report, then
- * applyFilter hands the sorted, filtered trips to the adapter. The adapter holds the same mutable
- * maps the fragment clears and refills, not copies, so its rows show new labels once submit forces
- * a rebind. The filter chips only change the filter key and restyle themselves, then refilter the
- * cached trips without reading the repository again.
+ * from the journal repository. It builds one immutable card per trip, fills the monthly report,
+ * then swaps in the whole card list at once, and applyFilter hands the sorted, filtered cards to
+ * the adapter. Until that swap the previous cards stay complete, so rows bound or filtered during
+ * a reload never see half-built labels. The filter chips only change the filter key and restyle
+ * themselves, then refilter the cached cards without reading the repository again.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -46,20 +46,11 @@
 class LogFragment : Fragment() {
 
     private lateinit var adapter: MagazineTripAdapter
-    private var allTrips: List<TripEntity> = emptyList()
-    /**
-     * Keyed by trip id, this holds the "signal · 饵:bait" summary line. Like the other label maps,
-     * it is cleared and refilled on every load.
-     */
-    private val tripMeta = mutableMapOf<Long, String>()
-    private val tripWeightBadge = mutableMapOf<Long, String>()
-    private val tripRigBadge = mutableMapOf<Long, String>()
-
-    private val tripPhotoPaths = mutableMapOf<Long, String>()
-    /**
-     * Fish counts are used only by matchesFilter and are not handed to the adapter.
-     */
-    private val tripFishCount = mutableMapOf<Long, Int>()
+    /**
+     * The cards of the last finished load, in repository order. The list is only ever replaced as
+     * a whole, never changed in place.
+     */
+    private var cards: List<TripCard> = emptyList()
     /**
      * Holds one of the chip tag values. Any value not handled in matchesFilter, including "all",
      * lets every trip through.
@@ -95,10 +86,9 @@
 
             )
         }
-        // The adapter starts empty and receives the fragment's own maps, so whatever they hold at
-        // bind time is what the rows display. Tapping a card opens that trip's detail screen by
-        // id.
-        adapter = MagazineTripAdapter(emptyList(), tripMeta, tripWeightBadge, tripRigBadge, tripPhotoPaths) { trip ->
+        // The adapter starts empty and gets its cards from applyFilter. Tapping a card opens that
+        // trip's detail screen by id.
+        adapter = MagazineTripAdapter(emptyList()) { trip ->
             startActivity(
                 TripDetailActivity.intent(
                     requireContext(), trip.id
@@ -185,37 +175,32 @@
     }
 
     private fun load() {
-        // The maps are cleared and rebuilt inside this one coroutine before applyFilter runs, so
-        // the rows are rebound only after every label is ready.
+        // Everything is read and built into locals first, because the user can scroll or tap a
+        // chip while a repository call is suspended. The cards field changes only once every card
+        // is ready, right before applyFilter rebinds the rows.
         lifecycleScope.launch {
             val repo = requireContext().journalRepository()
-            allTrips = repo.getTrips()
-            tripMeta.clear()
-            tripWeightBadge.clear()
-            tripRigBadge.clear()
-            tripPhotoPaths.clear()
-            tripFishCount.clear()
+            val trips = repo.getTrips()
             // Indexing recipes and rigs by id, and catches by trip id, turns each per-trip lookup
             // into a map get instead of a scan.
             val recipesById = repo.getBaitRecipes().associateBy { it.id }
             val rigsById = repo.getRigPlans().associateBy { it.id }
             val byTrip = repo.allCatches().groupBy { it.tripId }
-            for (t in allTrips) {
+            val loaded = trips.map { t ->
                 val catches = byTrip[t.id].orEmpty()
                 // This sums the count field, so a single catch record with count 3 adds 3 fish.
                 val fish = catches.sumOf { it.count }
                 val kg = JournalStats.totalCatchWeightKg(catches)
-                tripFishCount[t.id] = fish
                 // For example, 1.5 kg, 4 fish and 90 minutes gives "1.5 kg · 4尾 · 90分". A weight
                 // of zero drops the first part, giving "4尾 · 90分".
                 val weight = if (kg > 0) "%.1f kg · ".format(kg) else ""
-                tripWeightBadge[t.id] = weight + "${fish}尾 · ${t.durationMinutes}分"
+                val weightBadge = weight + "${fish}尾 · ${t.durationMinutes}分"
                 // A linked recipe name takes priority over the free-text bait. If both are blank,
                 // the line shows "—".
                 val recipeName = t.recipeId?.let { recipesById[it]?.name }.orEmpty()
                 val signal = t.floatSignal.ifBlank { "—" }
                 val bait = if (recipeName.isNotBlank()) recipeName else t.bait.ifBlank { "—" }
-                tripMeta[t.id] = "$signal · 饵:$bait"
+                val meta = "$signal · 饵:$bait"
                 // A rig id with no matching plan yields null, so the rig part is simply left out.
                 val rigLabel =
                     t.rigPlanId?.let { rigId ->
@@ -229,23 +214,30 @@
                 // For example, rig 2/1 with outcome 切子线 and a recipe X gives "线组 2#/1# · 切子线 ·
                 // 窝料:X". If none of the three is present, the result is an empty string, which the
                 // adapter hides.
-                tripRigBadge[t.id] = rigParts.joinToString(" · ")
+                val rigBadge = rigParts.joinToString(" · ")
                 
                 // This takes the first catch, in list order, that has a non-blank photo path.
-                // Trips with no such catch get no entry, which both the photo filter and the
-                // adapter treat as having no photo.
+                // With no such catch the path is null, which both the photo filter and the adapter
+                // treat as having no photo.
                 val firstCatchPhoto = catches.firstNotNullOfOrNull { it.photoPath?.takeIf { path -> path.isNotBlank() } }
-                if (firstCatchPhoto != null) {
-                    tripPhotoPaths[t.id] = firstCatchPhoto
-                }
+                TripCard(
+                    trip = t,
+                    fishCount = fish,
+                    meta = meta,
+                    weightBadge = weightBadge,
+                    rigBadge = rigBadge,
+                    photoPath = firstCatchPhoto,
+                )
             }
-            bindMonthlyReport(repo, byTrip)
+            bindMonthlyReport(repo, trips, byTrip)
+            cards = loaded
             applyFilter()
         }
     }
 
     private suspend fun bindMonthlyReport(
         repo: JournalRepository,
+        allTrips: List<TripEntity>,
         byTrip: Map<Long, List<CatchEntity>>,
     ) {
         // The coroutine can resume after the view is gone, so this returns without touching any
@@ -295,48 +287,58 @@
     private fun applyFilter() {
         val view = view ?: return
         val filtered =
-            allTrips
+            cards
                 .filter { matchesFilter(it) }
-                .sortedByDescending { it.dateMillis }
+                .sortedByDescending { it.trip.dateMillis }
         adapter.submit(filtered)
         // The empty panel depends only on whether any trips exist at all. When trips exist but the
         // filter matches none, both the panel and the list are hidden.
-        val empty = allTrips.isEmpty()
+        val empty = cards.isEmpty()
         view.findViewById<View>(R.id.empty_panel).isVisible = empty
         view.findViewById<RecyclerView>(R.id.list).isVisible = !empty && filtered.isNotEmpty()
     }
 
-    /**
-     * Trips missing from tripFishCount count as having no fish.
-     */
-    private fun matchesFilter(trip: TripEntity): Boolean {
-        val fish = tripFishCount[trip.id] ?: 0
+    private fun matchesFilter(card: TripCard): Boolean {
+        val trip = card.trip
         return when (filter) {
-            "catch" -> fish > 0
-            "skunk" -> trip.status == "ended" && fish == 0
+            "catch" -> card.fishCount > 0
+            "skunk" -> trip.status == "ended" && card.fishCount == 0
             "review" -> trip.status == "draft" || (trip.status == "ended" && trip.reviewNote.isBlank())
-            "photo" -> !tripPhotoPaths[trip.id].isNullOrBlank()
+            "photo" -> card.photoPath != null
             else -> true
         }
     }
 
     /**
-     * Labels are looked up by trip id at bind time, and missing entries show as empty text.
+     * Everything one row shows and the filter chips test for a single trip. A card is built in
+     * full by load and never changes afterwards.
+     */
+    private class TripCard(
+        val trip: TripEntity,
+        /** Used only by matchesFilter; the rows show the count as part of weightBadge. */
+        val fishCount: Int,
+        /** The "signal · 饵:bait" summary line. */
+        val meta: String,
+        val weightBadge: String,
+        /** Empty when the trip has no rig, outcome or recipe to show. */
+        val rigBadge: String,
+        /** Null when no catch of the trip has a photo, never blank. */
+        val photoPath: String?,
+    )
+
+    /**
+     * Each row reads only its own card, so a bind does not depend on whether a load is running.
      */
     private class MagazineTripAdapter(
-        private var trips: List<TripEntity>,
-        private val meta: Map<Long, String>,
-        private val weightBadges: Map<Long, String>,
-        private val rigBadges: Map<Long, String>,
-        private val photos: Map<Long, String>,
+        private var cards: List<TripCard>,
         private val onClick: (TripEntity) -> Unit,
     ) : RecyclerView.Adapter<MagazineTripAdapter.VH>() {
 
         /**
          * This replaces the whole list and rebinds every row, with no diffing.
          */
-        fun submit(list: List<TripEntity>) {
-            trips = list
+        fun submit(list: List<TripCard>) {
+            cards = list
             notifyDataSetChanged()
         }
 
@@ -347,7 +349,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val t = trips[position]
+            val card = cards[position]
+            val t = card.trip
             val ctx = holder.itemView.context
             holder.date.text = TripUiFormat.formatDate(t.dateMillis)
             // The break tag appears only for the two line-break outcomes.
@@ -355,11 +358,10 @@
             holder.breakTag.isVisible = breakRig
             holder.breakTag.text = t.rigOutcome
             holder.spot.text = t.spotNameSnapshot.ifBlank { ctx.getString(R.string.trip_spot_unlinked) }
-            holder.weightBadge.text = weightBadges[t.id].orEmpty()
-            holder.catchesSummary.text = meta[t.id].orEmpty()
-            val rigLine = rigBadges[t.id].orEmpty()
-            holder.rigBadge.isVisible = rigLine.isNotBlank()
-            holder.rigBadge.text = rigLine
+            holder.weightBadge.text = card.weightBadge
+            holder.catchesSummary.text = card.meta
+            holder.rigBadge.isVisible = card.rigBadge.isNotBlank()
+            holder.rigBadge.text = card.rigBadge
             holder.meta.text =
                 ctx.getString(
                     R.string.trip_detail_meta,
@@ -369,7 +371,7 @@
             // The thumbnail is decoded on the main thread at size 320 every time a row binds. A
             // failed decode hides the image. Both hiding branches clear the drawable so a recycled
             // holder does not keep the previous trip's photo.
-            val thumbPath = photos[t.id]
+            val thumbPath = card.photoPath
             if (thumbPath != null) {
                 val bitmap = CatchPhotoStore.decodeThumbnail(thumbPath, 320)
                 if (bitmap != null) {
@@ -388,7 +390,7 @@
             holder.itemView.setOnClickListener { onClick(t) }
         }
 
-        override fun getItemCount(): Int = trips.size
+        override fun getItemCount(): Int = cards.size
 
         /**
          * The views are looked up once per holder, not on each bind.
